Once the tour list reaches its end, the list keeps offering pull-up. Every pull-up sends another request for the same empty page, shows the "no more records" tip again and slides the footer in and out, although nothing new can arrive. When the server has said there are no more tours, pull-up should be switched off, leaving only pull-down to refresh. The same applies when a full reload comes back with no tours at all. A later reload that returns tours should bring pull-up back, so paging works again after the list changes.

Today the pull direction is fixed once, when the list view is set up for pulling both ways. Pull-up always runs loadMore, which asks for page mPageNo + 1. In the response handler, an empty next page only shows the no_more_record tip, and the comment there says plainly that mPageNo stays put, so the same page is requested on the next pull-up. The list therefore has no notion of having reached its end. The user can pull up as often as they like and each time gets a round trip, a spinner and the same tip.

The response tells us when the end is reached. An empty next page means there is nothing after mPageNo. An empty reload means there is nothing at all. In both cases the footer should go away. A reload that returns rows means paging makes sense again, even if an earlier pull-up had hit the end. I will keep one boolean, mHasMore, starting true. A reload sets it from whether its list is non-empty. An empty next page sets it to false, and a non-empty next page leaves it true.

The flag also has to reach the widget. The pull-to-refresh library already imported here has a mode on the view: PullToRefreshBase.Mode.BOTH allows both gestures and Mode.PULL_FROM_START allows pull-down only. I could call setMode right inside processSuccess. At that moment, though, the view is still refreshing from the pull-up that started the request, and changing the mode takes the footer away before onRefreshComplete has reset it. So I will apply the mode in onAfterResponse, right after lv_my_tour.onRefreshComplete(). The flag is decided in processSuccess and the widget is switched once the refresh has ended. The library's setMode does nothing when the mode is already the same, so calling it after every response costs nothing. It goes through PullToRefreshBase.Mode, so no new import is needed.

Another option would be a guard at the top of loadMore that returns early when nothing more is expected. That still lets the footer appear and spin, and finishing a refresh from inside the refresh callback is awkward with this library. Turning off the gesture avoids both problems, so loadMore stays as it is. With pull-up off, it can only be reached again once a reload has turned pull-up back on.

Some edge cases. A failed request never reaches processSuccess, so mHasMore keeps its last value and onAfterResponse reapplies the same mode, and a network error does not bring the footer back. The list filled from the cache never touches the flag, so it keeps both directions as set up at creation, and the delayed first refresh then decides. A login or refresh result from another screen goes through performSearch, and its response sets the mode again from the fresh list. A delete result only removes a row locally and leaves the mode alone. When mAdapter is null and a pull-up falls back to performSearch, the response is handled as a reload, so it sets the flag like any reload.

The comment on the empty next page becomes false. After this, the same page is not requested again on the next pull-up, because pull-up is off until a reload restores it. I will rewrite that comment. I will also extend the comment on onAfterResponse to say it now sets the pull mode too. The field comment explains what mHasMore means. mPageNo still only moves forward on a non-empty next page, so its comment stays true.

For an example, take a user with tours on page 1 only. Today: the reload shows page 1 with mPageNo 1. The first pull-up asks for page 2, gets an empty list and shows the tip. Every later pull-up asks for page 2 again and shows the same tip. With the new lines, the first pull-up asks for page 2, gets an empty list, shows the tip once and sets mHasMore false. After onRefreshComplete the view switches to PULL_FROM_START, so no second request for page 2 can be made. A pull-down then reloads page 1, gets rows back, sets mHasMore true, and the view returns to BOTH. For a user with no tours, the reload returns an empty list and the view goes straight to pull-down only, where today the user could still pull up and hit an empty page 2.

A test should pin down several things. An empty NextPage response leaves mPageNo unchanged and the view in PULL_FROM_START. A following non-empty ReloadAll puts it back to BOTH. An empty ReloadAll also gives PULL_FROM_START. A non-empty NextPage keeps BOTH and advances mPageNo by one. A request that ends without success keeps whatever mode was there before.

@@ -53,6 +53,11 @@
 	 * Tour last tapped, used to remove it when a delete result comes back.
 	 */
 	private TourInfoDto currentClickTour = null; 
+	/**
+	 * Whether the server may still have tours after the loaded pages; while false, pull-up is
+	 * turned off and only pull-down reloads the list.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public int getLayoutId() {
@@ -210,13 +215,17 @@
 
 					});
 					needMaskDialog = false;
+					// An empty reload means there is nothing to page through; a non-empty one
+					// allows pull-up again even after an earlier end of list.
+					mHasMore = tourList != null && tourList.size() > 0;
 
 					TourInfoDao.getInstance().updateCacheByDto(tourList, LoginUserDao.getLoginCustomerId());
 				} else if (searchType == SearchType.NextPage) {
-					// An empty next page only shows a tip; mPageNo stays the same, so the same
-					// page is requested on the next pull-up.
+					// An empty next page shows a tip and marks the end of the list; mPageNo stays
+					// the same, and pull-up stays off until a reload returns tours again.
 					if (tourList == null || tourList.size() == 0) {
 						showMessageTip(getString(R.string.no_more_record));
+						mHasMore = false;
 					} else {
 						++mPageNo;
 						mAdapter.addDataItem(tourList);
@@ -224,10 +233,14 @@
 				}
 			}
 
-			// Ends the pull indicator in the after-response hook rather than in processSuccess.
+			// Ends the pull indicator in the after-response hook rather than in processSuccess,
+			// then sets the pull mode once the refresh has finished: both directions while more
+			// tours may follow, pull-down only after the end of the list.
 			protected void onAfterResponse() {
 				super.onAfterResponse();
 				lv_my_tour.onRefreshComplete();
+				lv_my_tour.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 	}
